Two records that differ only in how formVrsnNo or mdrpNo was scaled, such as a version of 1.0 against 1.00, do not count as equal today and get different hash codes. They should match whenever the numbers are the same, and the getters should still return values unchanged.

Both BigDecimal fields, formVrsnNo and mdrpNo, go straight into HashCodeBuilder.append and EqualsBuilder.append. Those builders fall back to BigDecimal.hashCode and BigDecimal.equals, and both of those take scale into account. The field comment even calls this out as intended. But a form version number and a receipt number are identities. Whether one arrives as 1, 1.0 or 1.00 depends on where it came from, not on what it means. So two beans that describe the same record compare unequal and land in different hash buckets. This class defines equals and hashCode for exactly that kind of comparison, so it is a real defect.

I do not want to normalise inside setFormVrsnNo and setMdrpNo. That would change what the getters return, and callers read these values back. toString, which works by reflection, would also start showing different text. I will only normalise the value used for comparison. A small private static helper returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() otherwise. Zero gets its own branch because older stripTrailingZeros implementations leave zeros with a nonzero scale. Using compareTo in equals would be another option, but hashCode would still need a normalised value. One helper used in both methods keeps them consistent by construction.

Take 1.0 against 1.00. Today BigDecimal.hashCode gives 31*10+1 = 311 for the first and 31*100+2 = 3102 for the second, and equals is false. With the helper, both become 1 at scale 0, with hash 31, and equals is true. 0.00 against 0 maps to ZERO on both sides. 100 and 100.0 both become 1E+2, which is still equal to itself, so a negative scale causes no trouble. Values that really differ, like 1.0 against 1.01, stay unequal.

The edits touch the formVrsnNo and mdrpNo lines in both hashCode and equals. The field comment and the explanatory comment in equals also need updating, since both currently describe scale-sensitive comparison. The worked example in the hashCode javadoc uses only the first three fields, so it stays true. A test should check equal beans and equal hashes for 1.0 against 1.00 on each field, zero at different scales, inequality for different numbers, and that getFormVrsnNo still returns the scale that was set.

@@ -52,9 +52,9 @@
 	@Length(8)
 	private String formBsisNo;
 	/**
-	 * A BigDecimal that equals compares with BigDecimal.equals, which looks at scale as well as
-	 * value. For example, 1.0 and 1.00 make two instances unequal even though they are numerically
-	 * the same. hashCode follows the same rule, so the two methods stay consistent.
+	 * A BigDecimal that equals and hashCode compare by numeric value, ignoring scale. For example,
+	 * 1.0 and 1.00 leave two instances equal with the same hash. The getter still returns the value
+	 * exactly as it was set, scale included. mdrpNo below is compared the same way.
 	 */
 	@LocalName("formVrsnNo")
 	@Length(4)
@@ -774,6 +774,21 @@
 	}
 
 	/**
+	 * Returns a value that BigDecimal.equals and BigDecimal.hashCode treat alike exactly when the
+	 * given values are numerically equal, so 1.0 and 1.00 map to the same result. Every zero maps
+	 * to BigDecimal.ZERO, since stripTrailingZeros does not reduce every zero to scale 0.
+	 */
+	private static BigDecimal numericKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
 	 * Starts from HashCodeBuilder's default seed of 17. For each appended value in order, it
 	 * multiplies the running total by 37 and adds that value's hash, with null adding 0. With
 	 * rcrdNo and rcamNo null and rcrdDetlSno 5, the steps give 17*37=629, then 629*37=23273, then
@@ -790,7 +805,7 @@
 		.append(sprnDprtCd)
 		.append(formNo)
 		.append(formBsisNo)
-		.append(formVrsnNo)
+		.append(numericKey(formVrsnNo))
 		.append(emrSrchItmId)
 		.append(hgrnEmrSrchItmId)
 		.append(emrSrchItmSno)
@@ -809,7 +824,7 @@
 		.append(valeCtn)
 		.append(cpntGnrlTrmnCd)
 		.append(ptno)
-		.append(mdrpNo)
+		.append(numericKey(mdrpNo))
 		.append(mdcrDt)
 		.append(mddrId)
 		.append(mcdpCd)
@@ -852,8 +867,9 @@
 		if( obj instanceof MedComnRcrdInfmSrchMngmBVO ){
 			MedComnRcrdInfmSrchMngmBVO vo = (MedComnRcrdInfmSrchMngmBVO) obj;
 			// Compares field by field in the same order as hashCode. Two nulls count as equal,
-			// while a null against a non-null does not. Objects use their own equals, the int uses
-			// ==, and the lists use List.equals, which needs the same elements in the same order.
+			// while a null against a non-null does not. formVrsnNo and mdrpNo are compared by numeric
+			// value whatever their scale, other objects use their own equals, the int uses ==, and
+			// the lists use List.equals, which needs the same elements in the same order.
 			// Once one pair differs, the remaining appends are skipped and the result stays false.
 			return new EqualsBuilder()
 			.append(rcrdNo, vo.rcrdNo)
@@ -863,7 +879,7 @@
 			.append(sprnDprtCd, vo.sprnDprtCd)
 			.append(formNo, vo.formNo)
 			.append(formBsisNo, vo.formBsisNo)
-			.append(formVrsnNo, vo.formVrsnNo)
+			.append(numericKey(formVrsnNo), numericKey(vo.formVrsnNo))
 			.append(emrSrchItmId, vo.emrSrchItmId)
 			.append(hgrnEmrSrchItmId, vo.hgrnEmrSrchItmId)
 			.append(emrSrchItmSno, vo.emrSrchItmSno)
@@ -882,7 +898,7 @@
 			.append(valeCtn, vo.valeCtn)
 			.append(cpntGnrlTrmnCd, vo.cpntGnrlTrmnCd)
 			.append(ptno, vo.ptno)
-			.append(mdrpNo, vo.mdrpNo)
+			.append(numericKey(mdrpNo), numericKey(vo.mdrpNo))
 			.append(mdcrDt, vo.mdcrDt)
 			.append(mddrId, vo.mddrId)
 			.append(mcdpCd, vo.mcdpCd)
